The remembered-usernames list can silently lose entries. If the list handed to commitUsername holds a null or empty name, that name takes up one of the five slots. getUserNames then stops at that empty slot, so every name saved after it disappears from the login screen. Data already saved with such a gap has the same problem. Saving should store only real names, packed into the leading slots. Reading should return every stored name in slot order, so a stray empty entry can no longer hide the names that follow it.

Two methods handle the remembered usernames, and they are written against each other. commitUsername loops over the five slot indexes. For each index below the list size it writes usernames.get(i) as it is. For each index past the end of the list it writes an empty string. getUserNames reads user0 upward and breaks at the first empty value. The comment on it says this outright: an empty name hides any names stored after it.

The weakness is that commitUsername never checks what it writes. An empty string from the caller goes into its slot unchanged. A null goes to putString, which on Android acts like removing the key, so getString later returns the "" default. In both cases that slot reads back as empty and the break in getUserNames cuts the list short.

Take the list a, "", b. Today the result is user0 = a, user1 = "", user2 = b, and user3 and user4 empty. getUserNames returns only [a], and b is lost. The login, main and register screens all read the names with getUserNames and write them back with commitUsername. On that round trip b is not read, so it is not written again and is gone for good.

I fix both ends, because each covers a different case. On the write side, commitUsername walks the list with its own slot counter. It skips null and empty names and stops once five slots are filled. Any slots left after that get an empty string, as they do today. With a, "", b this gives user0 = a, user1 = b, and user2 to user4 empty. The stored keys stay the same five, user0 to user4, with an empty string for an unused slot. So the stored format does not change, and older code reading these preferences still sees a valid layout.

The write-side fix alone does not recover preferences that already hold a gap. On the read side, getUserNames skips an empty slot and keeps going instead of breaking. With stored user0 = a, user1 = "", user2 = b, it now returns [a, b] where today it returns [a]. The next commitUsername from any of those screens then packs the list, so the gap heals on its own. I considered fixing only the reader. That would leave commitUsername still spending slots on blanks, so fewer than five real names could be kept. Fixing only the writer would leave existing gapped data broken. Doing both is small and closes both cases.

One more difference comes from skipping blanks before the five-slot limit is counted. A list of six entries with one empty in the first five now keeps five real names, where today it keeps four plus a blank. Callers get more of their own names back, which is the intent. Order is unchanged: names keep their relative positions and only blanks disappear. Lists with no blanks give exactly the same result as today, because in that case the slot counter and the list index move together. I leave duplicates and a null list alone. Those are separate questions, and a null list already fails today.

Several comments become false and need rewriting: the file header's line about reading names back in order, the javadoc on commitUsername with its two-name example, and the note above the loop in getUserNames. The javadoc gets an example with a blank in the middle, so the packing rule is spelled out.

A test should check three things. First, committing a, "", b and then reading gives [a, b], with user2 empty. Second, committing a list containing null never leaves that slot for a later name. Third, preferences preset with a gap at user1 still return every name in slot order. It should also confirm that a plain list of two names still leaves user2 to user4 empty.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login flow by recording the newly logged-in user, clearing per-user state, then
  * starting the next screen and finishing the current Activity. It also keeps up to five remembered
- * usernames in the config SharedPreferences and reads them back in order. setApplicationReLogin
+ * non-empty usernames in the config SharedPreferences and reads them back in slot order, skipping
+ * empty slots. setApplicationReLogin
  * records whether a user was already present, and finishAndGoNext reads that flag from
  * Application.
  */
@@ -106,21 +107,27 @@
 	}
 	
 	/**
-	 * Always writes exactly the keys user0 to user4: names beyond five are dropped and missing
-	 * slots get an empty string. For example, two names leave user2 to user4 empty.
+	 * Always writes exactly the keys user0 to user4. Null and empty names are skipped rather than
+	 * stored, so the kept names fill the first slots without gaps; names beyond five are dropped
+	 * and the remaining slots get an empty string. For example, two names leave user2 to user4
+	 * empty, and the names a, "", b leave a in user0, b in user1 and user2 to user4 empty.
 	 */
 	public static void commitUsername(List<String> usernames){
 		SharedPreferences.Editor edit=sp.edit();
 		int count=5;
-		int foreachCount=usernames.size();
-		for(int i=0;i<count;i++){
-			if(i>=foreachCount){
-				edit.putString("user"+i, "");
-				continue;
-			}else{
-				edit.putString("user"+i, usernames.get(i));
+		int slot=0;
+		for(String name:usernames){
+			if(slot>=count){
+				break;
+			}
+			if(name==null||"".equals(name)){
 				continue;
 			}
+			edit.putString("user"+slot, name);
+			slot++;
+		}
+		for(int i=slot;i<count;i++){
+			edit.putString("user"+i, "");
 		}
 		edit.commit();
 	}
@@ -128,13 +135,12 @@
 	public static List<String> getUserNames(){
 		List<String> usernames=new ArrayList<String>();
 		int count=5;
-		// Stops at the first empty slot, so an empty name hides any names stored after it.
+		// Skips empty slots instead of stopping at them, so names stored after a gap are still
+		// returned in slot order.
 		for(int i=0;i<count;i++){
 			String name=sp.getString("user"+i, "");
 			if(!"".equals(name)){
 				usernames.add(name);
-			}else{
-				break;
 			}
 		}
 		return usernames;
